The In Basket checks for Done on a staff message and for a reply to a patient's advice request look only at the message the test acted on. If either action also finished some other message in the user's In Basket, both cases would still pass. The Done case never reads the server's own record either; it judges by what the screen shows after a reload. We want both cases to pin down exactly which messages the server marks done, and a further case where two messages are finished in one session, so that wrongly finished mail cannot go unnoticed.

The reply case ends by asserting that the first log entry of `A1` starts with the reply text and that its status is 5. Both lines ask about `A1` and about nothing else. The Done case ends on the screen: the reopened folder shows "Schedule change" and no longer shows "Lab follow-up". That says the list is right after a reload, but it does not ask the server which messages it now holds as done.

The gap is in the direction of the question. `kept` takes an id and answers for that one message, so a test can only confirm what it already expects. A command sent with too broad a selection, or one applied by the server to a neighbouring message, leaves the expected message at status 5 and the case green. For an In Basket that is the worse kind of mistake, because a message finished by accident drops out of sight.

A concrete pair of values shows it. Suppose that after the reply the server holds `A1` at 5 and, wrongly, `M1` at 5 as well. The present lines read the status of `A1`, get 5, and pass. With the new check the set of messages done since the start is `A1` and `M1`, the expected set is `A1` alone, and the assertion fails with both sets in its message, which names the stray one at once. When only `A1` is at 5, both the old assertion and the new one pass.

So I want the opposite question: which messages are done now that were not done before? `doneIds` walks every folder of the user and collects the ids whose status is 5, the same value the reply case already waits for. `assertNewlyDone` takes away the ids that were done at the start and compares what is left with the ids the test names. It is an equality on sets, so a missing message fails it just as an extra one does.

The starting set matters. I could assume that the example data holds no finished message and compare `doneIds` directly, but that would tie these cases to a detail of the data that none of them is about, and adding a finished message to the example later would break them for no good reason. Recording `doneAtStart` at the end of `inBasket`, once the Staff Message row shows, keeps the comparison to what the test itself causes. The field stays null in a test that never calls `inBasket`, which does no harm because only `assertNewlyDone` reads it and that needs a signed-in user anyway.

The other way the code suggests is to call `kept` on a few more ids and assert that each is not at 5. I decide against it: it covers only the ids somebody thought to list, and a message added to the example data later would silently stay outside the check. Counting the finished messages is shorter but weaker, since finishing the wrong one instead of the right one gives the same number. I use a `TreeSet` so that folder order does not affect the comparison and a failure prints the ids sorted.

Timing needs some care, because the server's record changes when the command arrives and not when the button is tapped. In the reply case the check comes after the wait for `A1` to reach 5. In the Done case I put it at the very end, after the folder has been opened again without the message, by which time the server has probably recorded the command. What this cannot catch is a stray change that arrives after the check; waiting a fixed time for something that should never happen would slow the suite without giving certainty.

The new case finishes two messages in one session. It marks the staff message done, waits for `M1`, and expects exactly `M1`. Then it refreshes the tab, replies to the advice request, waits for `A1`, and expects exactly `A1` and `M1`. The second comparison pins two things that the single-action cases leave open: the later action does not put the earlier message back among the open ones, and two actions in different folders together finish two messages and no third.

One assumption is worth checking on the first run. I take `M1` to be the "Lab follow-up" message and take Done on a staff message to leave it in its folder at status 5, as the reply does with `A1`. Both are probably so. If the server dropped the message from its folder instead, the Done case would fail with an empty set, which would point straight to the difference.

The existing assertions all stay as they are, including the one on the status of `A1`, which the set comparison now overlaps. It costs nothing and gives the plainest failure when the reply itself has not gone through. `kept` also remains the way to wait for one message and to read its log, so the new helpers sit beside it and do not replace it.

@@ -45,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The In Basket's jobs from the home screen's In Basket tab, against the server stand-in with the
  * README's example data: a folder's messages and a message's detail, Done kept on the server, and
@@ -59,6 +63,11 @@
      */
     private AppDriver driver;
     private UserTabActivity home;
+    /**
+     * The ids of the messages that the server already held as done when inBasket had shown the tab,
+     * so that assertNewlyDone tells the test's own actions from the example data.
+     */
+    private Set<String> doneAtStart;
 
     /** The README's example user's home screen, on its In Basket tab. */
     private void inBasket() throws Exception {
@@ -67,6 +76,7 @@
         AppDriver.tab(home, MenuEntry.InBasket);
         // The tab is ready once its Staff Message row shows.
         assertTrue(AppDriver.shows(home, "Staff Message"));
+        doneAtStart = doneIds();
     }
 
     @After
@@ -187,6 +197,8 @@
         assertTrue(AppDriver.shows(reopened, "Schedule change"));
         // The reopened list is loaded again and no longer holds the done message.
         assertNull(AppDriver.find(screen(reopened), "Lab follow-up"));
+        // the server keeps that message as done, and no other
+        assertNewlyDone("M1");
     }
 
     @Test
@@ -271,6 +283,26 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the example user's messages, of every folder, that the server holds as done. */
+    private Set<String> doneIds() {
+        Set<String> done = new TreeSet<>();
+        for (ServerData.Folder each : driver.data.findUser("avery").inBasket) {
+            for (ServerData.Message message : each.messages) {
+                if (message.status == 5) {
+                    done.add(message.id);
+                }
+            }
+        }
+        return done;
+    }
+
+    /** Checks that the messages done on the server since inBasket are these, and no others. */
+    private void assertNewlyDone(String... ids) {
+        Set<String> newlyDone = doneIds();
+        newlyDone.removeAll(doneAtStart);
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), newlyDone);
     }
 
     /** A folder opened from the tab, with one of its messages shown in its detail. */
@@ -447,6 +479,28 @@
         // The reply is the first entry of the request's log.
         assertTrue(kept("A1").log.get(0).startsWith("Reply to patient: Yes, ibuprofen is fine."));
         assertEquals(5, kept("A1").status);
+        assertNewlyDone("A1");
+    }
+
+    @Test
+    public void messagesOfTwoFoldersFinishedInOneSessionAreTheOnlyOnesDone() throws Exception {
+        inBasket();
+        Activity staff = openMessage("Staff Message", "Lab follow-up");
+        tap(staff, "Done");
+        AppDriver.waitFor(() -> kept("M1").status == 5);
+        assertNewlyDone("M1");
+
+        // back on the tab, a message of another folder is finished by its reply
+        refresh();
+        Activity request = openMessage("Patient Medical Advice Requests", "Can I take ibuprofen?");
+        command(request, "Reply to Patient");
+        Activity reply = started(request);
+        AppDriver.waitFor(() -> shadowOf(reply).getOptionsMenu().findItem(ViewIds.sendMenuItem).isVisible());
+        ((EditText) reply.findViewById(ViewIds.bodyInput)).setText("Yes, ibuprofen is fine.");
+        shadowOf(reply).clickMenuItem(ViewIds.sendMenuItem);
+        AppDriver.waitFor(() -> kept("A1").status == 5);
+        // The staff message is still done, and nothing else has joined the two.
+        assertNewlyDone("A1", "M1");
     }
 
     @Test
